The raw-resource decorations of this auto-fitting text view (background plus left, top, right and bottom images) can only come from layout attributes and are decoded once while the view is built. Code that needs different artwork later, such as a recycled list row, has to repeat the raw-resource decoding itself. The stored names then no longer match what is shown. The view should let code change the background name and the four side names at any time. It should redraw from them, and an empty name should clear the background or that side.

Today the view reads five names from the MIDecode attributes in initDrawables: background, top, bottom, left and right. It decodes each non-empty one into a bitmap through BitmapLoader and RawResourceLoader and builds a BitmapDrawable from it. The background goes through setBackground, or setBackgroundDrawable below API 16. The four sides go through one setCompoundDrawablesWithIntrinsicBounds call. All of that happens inside the constructors, and nothing else in the class touches the names or the decoding again.

That leaves a real gap. The view is used as a button in an activity and as a name view inside a room view holder, and the latter is a recycled list row. If a row or a button state needs other artwork after inflation, the caller has nothing to call that takes a name. It has to reach into BitmapLoader and RawResourceLoader itself, build its own BitmapDrawable and know the left, top, right, bottom argument order. The private fields backgroundName, topName and the rest also keep describing the inflated state, and backgroundBitmap keeps pointing at a bitmap that is no longer the background.

The need comes from the class's own job. Its whole purpose is to turn raw-resource names into decorations, so changing those names from code belongs here too. I want a public setBackgroundName(String) and a public setCompoundDrawableNames(String left, String top, String right, String bottom). Both store the names and re-apply them through the same code path the constructor uses. The side setter takes all four at once, in the same order as setCompoundDrawablesWithIntrinsicBounds. That matches the platform call a reader already knows, and it avoids four separate relayouts when a row changes several sides together.

Per-side setters could be added as well, but each would still have to push all four drawables back through setCompoundDrawablesWithIntrinsicBounds. The single four-name setter keeps the surface small. A caller that wants to change one side can pass the others as they were.

To share the logic, I pull the inline code out of initDrawables into small private helpers. decodeRawBitmap wraps the BitmapLoader and RawResourceLoader call that appears five times today. loadSideDrawable returns null for a null or empty name and a BitmapDrawable otherwise. applyBackgroundName builds the background from backgroundName and handles the SDK split. applyCompoundDrawableNames makes the one setCompoundDrawablesWithIntrinsicBounds call from the four fields. initDrawables then only reads the TypedArray, recycles it in the finally block as now, and calls the two apply methods.

One difference needs care. At construction an absent background attribute currently leaves the background alone. Whatever android:background or a style set stays in place, because the setBackground branch only runs inside the non-empty check. That has to stay true, so initDrawables keeps the TextUtils.isEmpty guard around applyBackgroundName. A runtime setBackgroundName(null) or setBackgroundName("") is different: the caller is explicitly saying there should be no decoded background. So applyBackgroundName itself clears backgroundBitmap and passes a null drawable to setBackground or setBackgroundDrawable when the name is empty. Both platform methods accept null and remove the background.

The sides need no such split. The constructor already calls setCompoundDrawablesWithIntrinsicBounds unconditionally, with null for every absent name. Any compound drawables set earlier are therefore replaced even today, and the setter simply repeats that rule. An empty side name yields null, and that side is cleared.

The backgroundBitmap field keeps its meaning: it holds the bitmap of the current decoded background, or null when there is none. I move the comment about the field and the side bitmaps into applyBackgroundName, next to the code it describes, and extend it to say that an empty name clears both. The comment about argument order moves with the setCompoundDrawablesWithIntrinsicBounds call. Its remark that this order differs from the read order is still true, since the TypedArray is still read as background, top, bottom, left, right. The class comment at the top gains a sentence saying the names can also be changed from code.

Here is an example. A view is inflated with background "btn_bg" and top "icon_a" and no other names. Under the present code it shows btn_bg as background and icon_a on top, and that is final. A caller wanting icon_b must decode it by hand, and topName still says "icon_a" afterwards. Under the new code the inflated result is identical. After setCompoundDrawableNames(null, "icon_b", null, null) the top shows icon_b, the other sides stay empty and topName is "icon_b". After setBackgroundName(null) the background is removed and backgroundBitmap becomes null.

A second example: a view with no MIDecode attributes but android:background set in XML. Today and after the change the XML background survives construction, because applyBackgroundName is not called for an empty name there. The compound drawables are set to four nulls in both versions.

The only observable shift at construction is decode order. Java evaluates the arguments of the compound call left to right, so the sides are now decoded left, top, right, bottom instead of top, bottom, left, right. The resulting drawables are the same. The order would only matter if one decode throws, and then the constructor fails either way.

A test should pin down several behaviours. Inflation with and without each attribute gives the same background and compound drawables as now, and a pre-existing background survives when no background name is given. setBackgroundName with a valid name replaces the background, and with null or "" removes it and nulls backgroundBitmap. setCompoundDrawableNames puts each name on the right side and clears sides given null or "". The single-argument constructor still works with null attributes through the same path.

@@ -2,7 +2,8 @@
  * Builds an auto-fitting text view that takes its typeface and its decorations from layout
  * attributes. Outside edit mode the custom font is applied first. initDrawables then reads up to
  * five raw-resource names and decodes each named one into a bitmap. The background name becomes
- * the view background, and the other four become compound drawables around the text.
+ * the view background, and the other four become compound drawables around the text. The same
+ * names can be changed from code later, which decodes and applies the new bitmaps in place.
  */
 package taltenor.play.com.bom.ui.customview;
 
@@ -53,6 +54,28 @@
 		initDrawables(context, attrs, defStyle);
 	}
 
+	/**
+	 * Replaces the background with the bitmap decoded from the named raw resource. A null or
+	 * empty name removes the background.
+	 */
+	public void setBackgroundName(String name) {
+		backgroundName = name;
+		applyBackgroundName();
+	}
+
+	/**
+	 * Replaces the four compound drawables with bitmaps decoded from the named raw resources,
+	 * in the left, top, right, bottom order of setCompoundDrawablesWithIntrinsicBounds. A null
+	 * or empty name leaves that side empty.
+	 */
+	public void setCompoundDrawableNames(String left, String top, String right, String bottom) {
+		leftName = left;
+		topName = top;
+		rightName = right;
+		bottomName = bottom;
+		applyCompoundDrawableNames();
+	}
+
 	private void initDrawables(Context context, AttributeSet attrs, int defStyle) {
 		// Attribute indices 0 to 4 are read as background, top, bottom, left and right, so the
 		// names must keep that order in AttrStyles.MIDecode.
@@ -68,40 +91,48 @@
 			// happen before any further use of the attributes.
 			a.recycle();
 		}
+		// An absent background attribute leaves whatever background the view already has.
+		if (!TextUtils.isEmpty(backgroundName)) {
+			applyBackgroundName();
+		}
+		applyCompoundDrawableNames();
+	}
+
+	private Bitmap decodeRawBitmap(String name) {
+		return BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), name));
+	}
+
+	// TextUtils.isEmpty treats null and "" alike, so an absent name leaves that drawable null
+	// and nothing is loaded for it.
+	private Drawable loadSideDrawable(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), decodeRawBitmap(name));
+	}
+
+	private void applyBackgroundName() {
+		// The background bitmap is kept in a field; the four side bitmaps are only held by
+		// their drawables. An empty name clears both the field and the background.
 		Drawable backgroundDrawable = null;
-		Drawable topDrawable = null;
-		Drawable bottomDrawable = null;
-		Drawable leftDrawable = null;
-		Drawable rightDrawable = null;
-		// TextUtils.isEmpty treats null and "" alike, so an absent attribute leaves that drawable
-		// null and nothing is loaded for it.
+		backgroundBitmap = null;
 		if (!TextUtils.isEmpty(backgroundName)) {
-			// The background bitmap is kept in a field; the four side bitmaps are only held by
-			// their drawables.
-			backgroundBitmap = BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), backgroundName));
+			backgroundBitmap = decodeRawBitmap(backgroundName);
 			backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
-			// setBackground exists only from API 16 (Jelly Bean), so older devices go through the
-			// deprecated setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				setBackground(backgroundDrawable);
-			} else {
-				setBackgroundDrawable(backgroundDrawable);
-			}
 		}
-		if (!TextUtils.isEmpty(topName)) {
-			topDrawable = new BitmapDrawable(getResources(), BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), topName)));
+		// setBackground exists only from API 16 (Jelly Bean), so older devices go through the
+		// deprecated setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(backgroundDrawable);
+		} else {
+			setBackgroundDrawable(backgroundDrawable);
 		}
-		if (!TextUtils.isEmpty(bottomName)) {
-			bottomDrawable = new BitmapDrawable(getResources(), BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), bottomName)));
-		}
-		if (!TextUtils.isEmpty(leftName)) {
-			leftDrawable = new BitmapDrawable(getResources(), BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), leftName)));
-		}
-		if (!TextUtils.isEmpty(rightName)) {
-			rightDrawable = new BitmapDrawable(getResources(), BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), rightName)));
-		}
+	}
+
+	private void applyCompoundDrawableNames() {
 		// The argument order is left, top, right, bottom, which differs from the read order.
 		// Intrinsic bounds size each drawable to its own bitmap, and a null side stays empty.
-		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+		setCompoundDrawablesWithIntrinsicBounds(loadSideDrawable(leftName), loadSideDrawable(topName),
+				loadSideDrawable(rightName), loadSideDrawable(bottomName));
 	}
 }
